The "share likes to Facebook timeline" checkbox on the settings screen can be toggled even when the user is not logged in with Facebook, where it has no effect. It should be usable only while Facebook is the active login and follow login and logout changes.

The settings screen already tracks the Facebook login state for the toggle button's icon in three places. onLogInChanged sets login_1 or login_2 from the login type. The logout confirm listener switches to login_2 before calling Auth.logout. The LoggedInChanged handler sets the icon from isLoggedIn combined with the login type. The share likes checkbox ignores all of this: it is always enabled, so a user logged in another way, or logged out, can flip a setting that only matters with a Facebook session.

I want the checkbox to follow the icon exactly. Each place that picks login_1 also enables the checkbox, and each place that picks login_2 also disables it. I could instead hide the checkbox or rebuild the Facebook part of the screen. Disabling it is smaller, though, and shows the user the option exists. I keep the two existing conditions as they are rather than merging them, because the icon logic already differs between onLogInChanged and the handler on purpose, and the checkbox should not disagree with the icon next to it.

setEnabled does not change the checked state and does not fire onCheckedChanged. So disabling the checkbox never writes to the stored skip flag, and the user's choice survives a logout and comes back on the next Facebook login. onLogInChanged now touches facebookShareLikes. In onCreate it runs after the checkbox is found and configured, so the field is set in time, and I extend the comment there that lists what onLogInChanged needs. The comment in onLogInChanged also gets a sentence about the checkbox.

For example, with a Facebook login the icon is login_1 and the checkbox stays enabled, as today. After the user confirms logout, the icon turns to login_2 and the checkbox becomes disabled at once. It probably stays that way when the LoggedInChanged message arrives, since isLoggedIn is then false. With another login type, the screen opens with login_2 and a disabled checkbox that still shows the saved value. A test should check the enabled state for both login types and that the stored skip flag is unchanged after logout.

@@ -222,7 +222,8 @@
 		// written back to the stored flag.
 		facebookShareLikes.setChecked(!FacebookUtils.isSkipTimeLine(this));
 		facebookShareLikes.setOnCheckedChangeListener(onShareLikesCheckBoxListener);
-		// Needs the three button fields set above, and also sets the instagram field used later.
+		// Needs the three button fields and the share likes checkbox set above, and also sets the
+		// instagram field used later.
 		onLogInChanged();
 
 		View backButton = content.findViewById(R.id.backButton);
@@ -308,11 +309,14 @@
 	private void onLogInChanged() {
 		Auth auth = App.getAuthStatic();
 		// The Facebook icon here depends on the login type alone, while the LoggedInChanged
-		// handler also requires isLoggedIn.
+		// handler also requires isLoggedIn. The share likes checkbox is enabled only together
+		// with the logged in icon; its checked state is kept.
 		if (auth.getLoginType() == Auth.LoginType.FACEBOOK) {
 			facebookToggleLoginButton.setImageResource(R.drawable.login_1);
+			facebookShareLikes.setEnabled(true);
 		} else {
 			facebookToggleLoginButton.setImageResource(R.drawable.login_2);
+			facebookShareLikes.setEnabled(false);
 		}
 		
 		instagram = Instagram.instance(getApplicationContext());
@@ -332,9 +336,10 @@
 	private DialogInterface.OnClickListener onConfirmExitDialogConfirmPressedListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The icon turns to logged out before Auth.logout runs, without waiting for the
-			// LoggedInChanged message.
+			// The icon turns to logged out and the share likes checkbox is disabled before
+			// Auth.logout runs, without waiting for the LoggedInChanged message.
 			facebookToggleLoginButton.setImageResource(R.drawable.login_2);
+			facebookShareLikes.setEnabled(false);
 			App.getAuthStatic().logout();
 		}
 	};
@@ -346,8 +351,10 @@
 			Auth auth = App.getAuthStatic();
 			if (auth.isLoggedIn() && auth.getLoginType() == Auth.LoginType.FACEBOOK) {
 				facebookToggleLoginButton.setImageResource(R.drawable.login_1);
+				facebookShareLikes.setEnabled(true);
 			} else {
 				facebookToggleLoginButton.setImageResource(R.drawable.login_2);
+				facebookShareLikes.setEnabled(false);
 			}
 		};
 
